Coupon rows for type 4 never set a coupon name. When the adapter switches to type 4 from another type, a reused row can keep the earlier type's name, for example "包赔折扣券" above a ¥20 amount. That tells the user the wrong thing about the coupon. A type 4 row should always show the name a freshly created row has, whatever it displayed before. The styling shared by the four types should also be described once, so that a type cannot silently leave part of it out. Types 0, 1 and 2 must look exactly as they do now.

The adapter has one shared style key, selectedType, and 0, 1, 2 and 4 each select a fixed style at bind time. Each of those branches writes its values straight into the binding: two left-hand texts, three text colors, the background of clItem, the visibility of tvExpanded and the solid color behind tvExpirationDate. Types 0, 1 and 2 also write tvCouponName. Type 4 does not, and that is the defect I want to remove.

The omission matters because holders are reused, which the comment next to the tvExpanded line in the type 1 branch already states. A view that a branch does not write keeps whatever the previous bind put there. For tvExpanded the code takes care of this by setting it in all four branches. For tvCouponName that care is missing in one branch, so the name a type 4 row shows depends on the history of its holder.

Take a holder that is first bound while selectedType is 1. It shows "包赔折扣券", "6.5 折" and "最高抵30元" in the blue tone. If selectedType then becomes 4 and the same holder is bound again, the present branch changes the texts to "¥20" and "满300元可用", turns them red, swaps the background and hides tvExpanded. The name stays "包赔折扣券". Coming from type 2, the same row would carry "曝光券" instead, and coming from type 0 it would carry "商品活动优惠券".

The type 0 case is the deceptive one, because type 0 and type 4 share the amount texts and the red tone, so the leftover name looks plausible there. The switch itself is realistic: OrderDialogCouponList holds a single lazily created instance of this adapter, so one set of holders probably lives through several values of selectedType. I have not confirmed in which order the dialog moves between them, but a row should not depend on that order anyway.

The first question is which name type 4 ought to show. Nothing in the branch says, and I do not want to invent a label for a coupon whose wording is a product decision. What I can say is what a fresh type 4 row shows today: the text tvCouponName has after inflation, since the branch never touches it. That is the only name the present code gives type 4 on its own account, so I make it the name for reused rows too.

To have that text available at bind time, I read it from the new binding in the creation step and keep it in defaultCouponName. I read it after clearView() has run on the root, so the stored value is what an untouched row really displays at that point. Every holder inflates the same layout, so one value for the adapter is enough, and storing it again for each new holder is harmless. The empty initial value is never displayed, because a holder has to be created before it can be bound.

I considered giving each selectedType its own view type, so that holders would never cross from one style to another. That would also cure the stale name, but it alters how the list recycles and needs special handling for the default of -1, which is also the value RecyclerView reserves for an invalid type. Setting the name explicitly is smaller and follows what the other three branches already do.

Adding only the missing assignment would fix the symptom and leave the cause in place. The four branches repeat the same run of calls with different arguments, and nothing draws attention to a branch that skips one. So I move the common part into a private extension on the binding, applyCouponStyle, whose parameters are the coupon name, the accent color, the item background, the date background and whether the expand control is shown. None of them has a default, so a future type that forgets one does not compile.

The accent is a single parameter because each branch already uses one color resource for tvLeftOne, tvLeftTwo and tvExpirationDate: order_color_f6a046 for type 2, order_color_6BADF8 for type 1, and order_color_FF6B6B for types 4 and 0. The background of the date differs from the accent in each branch, so it stays separate. Types 4 and 0 both pass common_color_fff7f6 there and differ only in the item background, the name and the expand flag.

I leave the two left-hand texts in the branches. They are the content of the coupon, not its look, all four branches set them already, and type 2 takes its second line from a string resource while the others use literals. Pulling them in as well would lengthen each call without closing a gap that exists. The shape builder still needs setSolidColor followed by intoBackground, so that pair and its explanation move into the shared function together.

For types 0, 1 and 2 the result has to be identical. With selectedType at 2, a row gets "曝光券", "22.5h" and the duration string today, with order_color_f6a046 on three views, the light yellow background and no expand control. Under the new code the same resources reach the same views, only through applyCouponStyle. The sequence of setter calls changes slightly, because the name is now written after the left-hand texts, but all of it happens in one bind, so no intermediate state can be drawn.

For type 4 after type 1, the holder that used to keep "包赔折扣券" now gets defaultCouponName, while its amount, color and background are what they were. One consequence deserves a check: if the layout carries no runtime text for tvCouponName, a reused type 4 row will now have an empty name where it used to have a wrong one. That matches what a fresh type 4 row already does, and if product wants a proper label, it is a single argument to change. Values outside the four styles are not part of this work, and no caller has to do anything differently.

A test should pin down the transition, not only single binds. It should create one holder, note the initial text of tvCouponName, bind it with selectedType 1, then 4, and expect the initial text back together with "¥20" and a hidden tvExpanded. Repeating that from types 0 and 2 covers the remaining leftovers. Going from 4 back to 1 should restore "包赔折扣券" and the visible expand control, which shows that the shared function writes both values of the flag.

@@ -32,6 +32,12 @@
      */
     var selectedType = -1
 
+    /**
+     * Coupon name that a freshly created row shows. Types without a name of their own go back to
+     * it, so that a reused row does not keep the name of the type it was bound to before.
+     */
+    private var defaultCouponName: CharSequence = ""
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,6 +49,8 @@
             false
         )
         viewBinding.root.clearView()
+        // Read before the first bind, while no style has overwritten the name yet.
+        defaultCouponName = viewBinding.tvCouponName.text
         // setOnClickListener also makes the root clickable, so with this no-op handler a tap on
         // the row is consumed and does nothing.
         viewBinding.root.setOnClickListener(EmptyClickListener)
@@ -72,69 +80,82 @@
             // Duration style, where the second line comes from a string resource instead of the
             // minimum-spend text and the expand control is hidden.
             2 -> {
-                binding.tvCouponName.text = "曝光券"
                 binding.tvLeftOne.text = "22.5h"
                 binding.tvLeftTwo.text = binding.getBindingString(R.string.order_coupon_list_duration)
-                binding.tvLeftOne.setTextColor(binding.getBindingColor(R.color.order_color_f6a046))
-                binding.tvLeftTwo.setTextColor(binding.getBindingColor(R.color.order_color_f6a046))
-                binding.clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_single_light_yellow)
-                binding.tvExpanded.isVisible = false
-                binding.tvExpirationDate.setTextColor(binding.getBindingColor(R.color.order_color_f6a046))
-                // The builder's solid color only takes effect once intoBackground() applies the
-                // built drawable to the view, so both calls are needed.
-                with(binding.tvExpirationDate.getShapeDrawableBuilder()) {
-                    setSolidColor(binding.getBindingColor(com.callevel.common.R.color.common_color_ffebcd_30))
-                    intoBackground()
-                }
+                binding.applyCouponStyle(
+                    couponName = "曝光券",
+                    accentColorRes = R.color.order_color_f6a046,
+                    itemBackgroundRes = R.mipmap.order_bg_item_coupon_single_light_yellow,
+                    dateBackgroundColorRes = com.callevel.common.R.color.common_color_ffebcd_30,
+                    showExpanded = false
+                )
             }
             //包赔优惠券
             1 -> {
-                binding.tvCouponName.text = "包赔折扣券"
                 binding.tvLeftOne.text = "6.5 折"
                 binding.tvLeftTwo.text = "最高抵30元"
-                binding.tvLeftOne.setTextColor(binding.getBindingColor(R.color.order_color_6BADF8))
-                binding.tvLeftTwo.setTextColor(binding.getBindingColor(R.color.order_color_6BADF8))
-                binding.clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_single_light_blue)
-                // Types 0 and 1 show the expand control and types 2 and 4 hide it. Every branch
-                // sets this explicitly because holders are reused across rows.
-                binding.tvExpanded.isVisible = true
-                binding.tvExpirationDate.setTextColor(binding.getBindingColor(R.color.order_color_6BADF8))
-                with(binding.tvExpirationDate.getShapeDrawableBuilder()) {
-                    setSolidColor(binding.getBindingColor(R.color.order_color_f5faff))
-                    intoBackground()
-                }
+                binding.applyCouponStyle(
+                    couponName = "包赔折扣券",
+                    accentColorRes = R.color.order_color_6BADF8,
+                    itemBackgroundRes = R.mipmap.order_bg_item_coupon_single_light_blue,
+                    dateBackgroundColorRes = R.color.order_color_f5faff,
+                    showExpanded = true
+                )
             }
             // Type 4 uses the same amount texts and red tones as type 0, but with a different
             // background and with the expand control hidden.
             4 -> {
                 binding.tvLeftOne.text = "¥20"
                 binding.tvLeftTwo.text = "满300元可用"
-                binding.tvLeftOne.setTextColor(binding.getBindingColor(R.color.order_color_FF6B6B))
-                binding.tvLeftTwo.setTextColor(binding.getBindingColor(R.color.order_color_FF6B6B))
-                binding.clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_single_red_single_packet)
-                binding.tvExpanded.isVisible = false
-                binding.tvExpirationDate.setTextColor(binding.getBindingColor(R.color.order_color_FF6B6B))
-                with(binding.tvExpirationDate.getShapeDrawableBuilder()) {
-                    setSolidColor(binding.getBindingColor(com.callevel.common.R.color.common_color_fff7f6))
-                    intoBackground()
-                }
+                binding.applyCouponStyle(
+                    // Type 4 has no name of its own.
+                    couponName = defaultCouponName,
+                    accentColorRes = R.color.order_color_FF6B6B,
+                    itemBackgroundRes = R.mipmap.order_bg_item_coupon_single_red_single_packet,
+                    dateBackgroundColorRes = com.callevel.common.R.color.common_color_fff7f6,
+                    showExpanded = false
+                )
             }
             0 -> {
-                binding.tvCouponName.text = "商品活动优惠券"
                 binding.tvLeftOne.text = "¥20"
                 binding.tvLeftTwo.text = "满300元可用"
-                binding.tvLeftOne.setTextColor(binding.getBindingColor(R.color.order_color_FF6B6B))
-                binding.tvLeftTwo.setTextColor(binding.getBindingColor(R.color.order_color_FF6B6B))
-                binding.clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_single_light_pink)
-                binding.tvExpanded.isVisible = true
-                binding.tvExpirationDate.setTextColor(binding.getBindingColor(R.color.order_color_FF6B6B))
-                with(binding.tvExpirationDate.getShapeDrawableBuilder()) {
-                    setSolidColor(binding.getBindingColor(com.callevel.common.R.color.common_color_fff7f6))
-                    intoBackground()
-                }
+                binding.applyCouponStyle(
+                    couponName = "商品活动优惠券",
+                    accentColorRes = R.color.order_color_FF6B6B,
+                    itemBackgroundRes = R.mipmap.order_bg_item_coupon_single_light_pink,
+                    dateBackgroundColorRes = com.callevel.common.R.color.common_color_fff7f6,
+                    showExpanded = true
+                )
             }
         }
 
+    }
+
+    /**
+     * Applies the part of the look that every coupon type has to define. Holders are reused
+     * across types, so no parameter has a default and each type must state all of them.
+     */
+    private fun OrderDialogItemCouponListEnableBinding.applyCouponStyle(
+        couponName: CharSequence,
+        accentColorRes: Int,
+        itemBackgroundRes: Int,
+        dateBackgroundColorRes: Int,
+        showExpanded: Boolean
+    ) {
+        val accentColor = getBindingColor(accentColorRes)
+        val dateBackgroundColor = getBindingColor(dateBackgroundColorRes)
+        tvCouponName.text = couponName
+        tvLeftOne.setTextColor(accentColor)
+        tvLeftTwo.setTextColor(accentColor)
+        tvExpirationDate.setTextColor(accentColor)
+        clItem.setBackgroundResource(itemBackgroundRes)
+        tvExpanded.isVisible = showExpanded
+        // The builder's solid color only takes effect once intoBackground() applies the
+        // built drawable to the view, so both calls are needed.
+        with(tvExpirationDate.getShapeDrawableBuilder()) {
+            setSolidColor(dateBackgroundColor)
+            intoBackground()
+        }
     }
 
     /**
